The typed parameter getters handle stored values unevenly. The integer getters parse the text form of whatever is stored. The boolean getters, and the app string getter, cast the raw object instead. So a flag saved as the text "true" (saving accepts any Object) fails with a ClassCastException when read as a boolean. A numeric or boolean value read as a string fails the same way. Cloud parameters also have no string getter.

Every getter should read its value tolerantly and in the same way, whether the parameter is app-level or cloud-level. Null should still give false, 0 or null. Text that cannot be read as the requested type should still fail clearly.

Today each typed getter does its own conversion of the object that comes back from the parameter cache, and the getters disagree. The app int getter and the cloud int getter check for null and then call Integer.parseInt on value.toString(), so an Integer and a String both work. The app bool getter and the cloud bool getter check for null and then cast straight to Boolean. The comment above the app bool getter says as much: any other value is cast directly and not parsed from text. The app string getter casts to String without a null-aware conversion, though a null cast still yields null.

The cause of the trouble is on the save side. Both saveAppParameter overloads take Object values and pass them through unchanged, so nothing stops a caller from storing a flag as a String. Elsewhere in the program parameters are saved with a mix of types: a Boolean for BEI002, a String constant for BEI010, and the String "5" for a TDA cache time. A value like "5" reads fine through getAppIntParameter. The same style of value stored for a boolean key, say "true", makes getAppBoolParameter throw a ClassCastException. Likewise, a Boolean or number read through getAppStringParameter throws instead of giving its text. The outcome depends on how the value happened to be written, not on what it means.

I want one conversion per target type, used by every getter, app and cloud alike. I will put three private static helpers at the end of the class: toBoolean, toInt and toStr. Each getter then becomes a one-line delegation to getAppParameter or SystemParamServiceHelper.getCloudParameter, wrapped in the right helper. This also removes the duplicated null checks that the four numeric and boolean getters carry today. The shared helpers keep the null mapping in one place: false for booleans, 0 for ints, null for strings. That mapping is exactly what the header comment of the class promises, so the comment stays true.

An alternative the code itself suggests is to normalise on save, converting values in saveAppParameter before they reach SystemParamServiceHelper. I reject that. Values already stored stay as they are, and the save methods cannot know which type a key is meant to have. Changing what is written could also alter a stored format other readers depend on. Reading tolerantly is the safer side to change.

For booleans, toBoolean returns a Boolean unchanged. For anything else it trims the text form and accepts "true" or "1" as true and "false" or "0" as false, with the words compared ignoring case. Any other text throws an IllegalArgumentException that names the key and the value. I deliberately do not map unknown text to false. These flags switch business behaviour, such as the BEI options, and silently treating "yes" or a typo as off would be worse than failing loudly. The exception type changes from ClassCastException to IllegalArgumentException for such garbage values, and that is acceptable: the old exception was an accident of the cast, not a contract. toBoolean takes the key only to build that message.

For ints, toInt keeps the current behaviour of parsing the string form with Integer.parseInt. It adds a trim, so a stored " 12 " gives 12 instead of a NumberFormatException. I considered converting any Number with intValue(), but that would quietly truncate a Double 12.5 to 12, where today it fails. I keep the parse so that non-integral or non-numeric values still throw NumberFormatException as before.

For strings, toStr returns null for null and value.toString() otherwise. A String comes back as the same instance, so today's callers see no difference. The FCS exchange rate method lookup and the BEI010 comparison keep working exactly as now. A Boolean true now gives "true" rather than throwing.

The cloud side gains getCloudStringParameter(cloudId, key), built the same way, so the three types are available for both scopes. getCloudBoolParameter keeps its long orgId parameter, because callers pass it and removing it would break them. I add a comment there that orgId is not used in the lookup, since cloud parameters are looked up by cloud id and key only. The comments above the app bool, int and string getters currently describe the cast and parse behaviour; the bool and string ones become false and the int one incomplete, so I rewrite them to describe the new conversions.

Two examples make the difference concrete. Suppose "flag" was saved for app1 and org 100 as the String "true". Today getAppBoolParameter("app1", 100L, "flag") throws ClassCastException; afterwards it returns true. Suppose "count" was saved as the Integer 12. Today and afterwards getAppIntParameter returns 12, and if it was saved as " 12" the new code also returns 12 where today it throws. For an org with nothing stored, such as 200, the results stay false, 0 and null.

Callers that save Booleans and read booleans, or save Strings and read strings, get the same results as today. The BEI002 and BEI010 round trips are unaffected. The app bool getter keeps its @SdkDeprecated marker and signature, and no public name changes.

A test should pin down several things. Booleans saved as Boolean true, String "true", "TRUE", "1", "0" and "false" should read as true, true, true, true, false and false. An unrecognised text such as "maybe" should throw IllegalArgumentException. getAppStringParameter on a stored Boolean should return "true", and the int getter should accept surrounding whitespace. The existing cases for unset orgs should keep returning false, 0 and null. The cloud string getter needs a case of its own.

@@ -27,28 +27,21 @@
 	
 	@SdkDeprecated
 	public static boolean getAppBoolParameter(String appId, long orgId, String key) {
-		// A null value means unset and gives false. Any other value is cast to Boolean directly,
-		// not parsed from text.
-		Object value = getAppParameter(appId, orgId, key);
-		if (value == null) {
-			return false;
-		}
-		return (Boolean) value;
+		// A null value means unset and gives false. A Boolean is returned as is, and text such as
+		// "true" or "0" is parsed, see toBoolean.
+		return toBoolean(getAppParameter(appId, orgId, key), key);
 	}
 
 	public static int getAppIntParameter(String appId, long orgId, String key) {
-		Object value = getAppParameter(appId, orgId, key);
-		if (value == null) {
-			return 0;
-		}
-		// Parses the string form, so a stored Integer 12 or String "12" both give 12. A
-		// non-numeric value throws NumberFormatException.
-		return Integer.parseInt(value.toString());
+		// Parses the trimmed string form, so a stored Integer 12, String "12" or " 12 " all give
+		// 12. A null value gives 0 and a non-numeric value throws NumberFormatException.
+		return toInt(getAppParameter(appId, orgId, key));
 	}
 
 	public static String getAppStringParameter(String appId, long orgId, String key) {
-		// Returns null when the parameter is unset. A non-String value is cast, not converted.
-		return (String) getAppParameter(appId, orgId, key);
+		// Returns null when the parameter is unset. A non-String value such as a Boolean or a
+		// number is returned in its text form.
+		return toStr(getAppParameter(appId, orgId, key));
 	}
 
 	@SdkDeprecated
@@ -65,20 +58,16 @@
 	}
 
 	public static boolean getCloudBoolParameter(String cloudId, long orgId, String key) {
-
-		Object value =SystemParamServiceHelper.getCloudParameter(cloudId, key);
-		if (value == null) {
-			return false;
-		}
-		return (Boolean) value;
+		// Cloud parameters are looked up by cloud id and key only, orgId is not used.
+		return toBoolean(SystemParamServiceHelper.getCloudParameter(cloudId, key), key);
 	}
 
 	public static int getCloudIntParameter(String cloudId, String key) {
-		Object value =SystemParamServiceHelper.getCloudParameter(cloudId, key);
-		if (value == null) {
-			return 0;
-		}
-		return Integer.parseInt(value.toString());
+		return toInt(SystemParamServiceHelper.getCloudParameter(cloudId, key));
+	}
+
+	public static String getCloudStringParameter(String cloudId, String key) {
+		return toStr(SystemParamServiceHelper.getCloudParameter(cloudId, key));
 	}
 
 	public static void saveAppParameter(Long orgId, String appId,  Map<String, Object> params) {
@@ -99,4 +88,37 @@
 		String appId = AppMetadataCache.getAppInfo(appName).getId();
 		return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(new AppParam(null, appId, viewType, orgIds, 0L, 0L), orgIds);
 	}
+
+	/**
+	 * Null gives false and a Boolean is returned as is. Other values are read from their trimmed
+	 * text: "true" or "1" give true, "false" or "0" give false, ignoring case. Any other text is
+	 * rejected rather than guessed, since it would silently switch a business option.
+	 */
+	private static boolean toBoolean(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " is not a boolean value: " + value);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
